On auction-house screens the overlay and side panel stop painting as soon as the screen no longer passes the AH check. Their keyboard and mouse hooks, however, keep routing every key press, typed character, click and drag through the overlay and panel. The player can end up with keys or clicks swallowed by UI they cannot see. Input should follow the same rule as painting: once the screen stops qualifying as an AH screen, events go straight to the screen. Release notifications should still reach the overlay so no drag is left stuck.

Inside `ScreenEvents.AFTER_INIT`, once a container screen passes `AhGuiIndexer.isAhScreen(screen)`, the bootstrap attaches six per-screen hooks: an after-extract render hook, key press, char type, mouse click and mouse drag allow-callbacks, and a release callback. The render hook checks `AhGuiIndexer.isAhScreen(scr)` again on every frame, and its comment says so: painting stops if the screen no longer passes the AH check. None of the input hooks does the same. Key press and char type go straight to `AhSearchOverlay.INSTANCE.onKey`/`onChar`. Click goes to `AhSidePanel.INSTANCE.onClick` and then to the overlay. Drag runs through the panel and then the overlay.

These are Fabric allow-callbacks, so returning false cancels the event for the screen. The hooks stay registered for the whole life of the screen. That creates a mismatch once the AH check starts failing while the screen is still open, which is probably what happens when the server changes the container's state under the same screen object. At that point the player sees no overlay and no panel, yet whatever `onKey`, `onChar`, `onClick` or `onDrag` returns still decides whether vanilla gets the event. Take a screen that passed the check at init and fails it now. A key press is handed to `onKey(scr, event)`, and if that returns false the keystroke is lost. A click where the side panel used to sit is offered to `onClick`, and if that returns false the slot underneath never sees it. With the change, both cases see `isAhScreen` return false first and return true, so the screen handles the key and the click as if no overlay existed.

The fix is to apply the render hook's rule to input. Each input hook first checks whether the screen still passes the AH check. If it does not, the hook returns true and lets the event through untouched. I put that check in a small private helper, `stillAh(Screen)`, and the render hook uses it too. Render and input then cannot drift apart again, and the helper's doc comment explains why the check is repeated per event. The helper needs an import of `net.minecraft.client.gui.screens.Screen`. Nothing outside the class sees the helper, and `register()` keeps its signature, so `AlsazoClient` keeps calling `InGameMarketBootstrap.register()` as before.

I considered unregistering the hooks when the check fails. Fabric's per-screen events offer no removal, though, and the screen could pass the check again later, for example after another server update. In that case the hooks should work again without a new `AFTER_INIT`. A per-event check handles both directions.

I also considered moving the check into the overlay and panel methods themselves. That would spread the gating across two other classes. The bootstrap is already the place that decides which screens get the hooks and when the render hook paints, so the input rule belongs next to it.

The release hook is the one I leave alone. It calls `AhSearchOverlay.INSTANCE.onRelease()` and always returns true, so it never cancels anything. Suppose a drag started while the screen qualified and the check fails before the button comes up. Skipping the release would probably leave the overlay believing a drag is still in progress. Notifying it unconditionally is harmless and keeps that state clean.

The order inside click and drag stays the same. The AH check comes first, then the side panel, then the search overlay only if the panel allowed the event. For screens that keep passing the check, every event goes through exactly as before, so normal behaviour is unchanged. In the drag hook the check sits before `event.x()`/`event.y()` are read, which only saves two reads.

A test should fake a screen whose `isAhScreen` answer can be toggled. While the check passes, it should confirm that key, char, click and drag return whatever the overlay and panel return. When the check fails, each hook should return true without calling the overlay or panel at all. In both states the release hook should still call `onRelease()` and return true.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 
@@ -61,27 +62,39 @@
 			if (!AhGuiIndexer.isAhScreen(screen)) return;
 			ScreenEvents.afterExtract(screen).register((scr, graphics, mouseX, mouseY, tickDelta) -> {
 				// This is checked again on each frame, so painting stops if the screen no longer
-				// passes the AH check.
-				if (!AhGuiIndexer.isAhScreen(scr)) return;
+				// passes the AH check. The input hooks below apply the same check per event.
+				if (!stillAh(scr)) return;
 				AhSearchOverlay.INSTANCE.render(client, graphics, mouseX, mouseY);
 				AhSidePanel.INSTANCE.render(client, graphics, mouseX, mouseY);
 			});
-			ScreenKeyboardEvents.allowKeyPress(screen).register((scr, event) -> AhSearchOverlay.INSTANCE.onKey(scr, event));
-			ScreenKeyboardEvents.allowCharType(screen).register((scr, event) -> AhSearchOverlay.INSTANCE.onChar(scr, event));
+			ScreenKeyboardEvents.allowKeyPress(screen).register((scr, event) -> {
+				// Nothing is painted once the AH check fails, so keys must reach the screen rather
+				// than an overlay the player cannot see.
+				if (!stillAh(scr)) return true;
+				return AhSearchOverlay.INSTANCE.onKey(scr, event);
+			});
+			ScreenKeyboardEvents.allowCharType(screen).register((scr, event) -> {
+				if (!stillAh(scr)) return true;
+				return AhSearchOverlay.INSTANCE.onChar(scr, event);
+			});
 			ScreenMouseEvents.allowMouseClick(screen).register((scr, event) -> {
+				// Clicks pass straight through while the screen fails the AH check.
+				if (!stillAh(scr)) return true;
 				// A Fabric allow callback that returns false cancels the event, so the overlay
 				// only sees clicks the side panel allowed.
 				if (!AhSidePanel.INSTANCE.onClick(scr, event)) return false;
 				return AhSearchOverlay.INSTANCE.onClick(scr, event);
 			});
 			ScreenMouseEvents.allowMouseDrag(screen).register((scr, event, horizontalAmount, verticalAmount) -> {
+				if (!stillAh(scr)) return true;
 				double mx = event.x();
 				double my = event.y();
 				if (!AhSidePanel.INSTANCE.onDrag(scr, mx, my)) return false;
 				return AhSearchOverlay.INSTANCE.onDrag(scr, mx, my);
 			});
 			ScreenMouseEvents.allowMouseRelease(screen).register((scr, event) -> {
-				// Release always passes through. Only the search overlay is notified.
+				// Release always passes through. Only the search overlay is notified, even when the
+				// AH check fails, so a drag begun on an AH screen is never left open.
 				AhSearchOverlay.INSTANCE.onRelease();
 				return true;
 			});
@@ -89,4 +102,13 @@
 
 		ChatTradeLogger.INSTANCE.register();
 	}
+
+	/**
+	 * Per-screen hooks stay registered for the screen's lifetime, so render and input both re-check
+	 * the AH state on every frame or event. When the screen no longer qualifies, nothing is painted
+	 * and input reaches the screen untouched.
+	 */
+	private static boolean stillAh(Screen scr) {
+		return AhGuiIndexer.isAhScreen(scr);
+	}
 }
